The specification-picker tests dig into the menu's view tree inline. The same cast-and-lookup of the group container appears in the load wait, in pick() and in the group-name check. The wait for the order screen is also written out inside the buy test. Reading a group's name or waiting for the next started screen should each be a single call, so new cases stay short. Every check must stay as it is.

Today the container of specification groups is reached with the expression ((ViewGroup) menu.findViewById(R.id.clv_params)) in three places. The wait in menu() counts its children, pick() takes a child and finds its cgv_param, and the buy test takes child 0 and reads its tv_param text. The buy test also spells out an anonymous Callable that peeks for a started activity, then calls getNextStartedActivity on the shadow. It does not need the extra final local `shown`, because `menu` is never reassigned and so the Callable could capture it directly. None of this is wrong, but every new case about group names or about what the menu opens would copy the same casts and the same wait.

I want three small helpers next to menu() and pick(). params(menu) returns the container as a ViewGroup. title(menu, group) returns the text a group's page shows. started(menu) waits until the menu has started something and then pops that intent. The wait in menu() and the body of pick() use params(). In the buy test the group-name assertion becomes assertEquals("段数", title(menu, 0)), and the whole wait-and-pop block becomes Intent order = started(menu). The comment about peek not consuming the intent, and the one about the order opening only after a reply, move into started(), where that reasoning now lives. The comment in menu() about getChildAt in pick() returning null stays true, because pick() still calls getChildAt.

I also considered a helper that returns the group's child View directly. It would need an extra import of android.view.View. params() returns a type the file already imports, and it keeps params() and title() one line each, so I prefer it. A confirm helper for the repeated bt_view clicks is tempting too. But those clicks are already one line each and read clearly at the call site, so I leave them.

Behaviour must be the same. For the buy test, title(menu, 0) still reads tv_param of child 0 and still yields "段数". started(menu) still waits on peekNextStartedActivity() != null before getNextStartedActivity, so the intent is still the OrderConfirm one. That intent carries SP2 at 639.00 with quantity "2" and money "1278.0", as before. The menu parameter of started() is declared final, though the anonymous Callable could capture it anyway because it is never reassigned. That replaces the `shown` local without changing which activity is watched.

The second test does not touch these lines except through pick(), which resolves the same child as before. Picking values 1 and 1 still reaches the deleted SP4 combination, and values 0 and 0 still reach SP1. No assertion is dropped or loosened; the assertions only read through the new helpers.

@@ -66,24 +66,45 @@
             public Boolean call() {
                 // Until both groups are children of clv_params, getChildAt in pick() would return
                 // null.
-                return ((ViewGroup) menu.findViewById(R.id.clv_params)).getChildCount() == 2;
+                return params(menu).getChildCount() == 2;
             }
         });
         return menu;
     }
 
+    /** The container that holds one page per specification group, in group order. */
+    private static ViewGroup params(GoodsMenu menu) {
+        return (ViewGroup) menu.findViewById(R.id.clv_params);
+    }
+
+    /** The name a group's page shows above its values. */
+    private static String title(GoodsMenu menu, int group) {
+        return ((TextView) params(menu).getChildAt(group).findViewById(R.id.tv_param)).getText().toString();
+    }
+
     /** Taps a value of a group, as the group's page does. */
     private static void pick(GoodsMenu menu, int group, int value) {
-        ((CollectionView) ((ViewGroup) menu.findViewById(R.id.clv_params)).getChildAt(group)
-                .findViewById(R.id.cgv_param)).itemClick(value);
+        ((CollectionView) params(menu).getChildAt(group).findViewById(R.id.cgv_param)).itemClick(value);
+    }
+
+    /** The next activity the menu starts. It opens only after a reply, hence the wait. */
+    private static Intent started(final GoodsMenu menu) {
+        // peekNextStartedActivity does not remove the intent, so getNextStartedActivity below
+        // still finds it.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(menu).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
     public void buyNowWithOnePickPerGroupInAnyOrderOpensTheOrder() {
         GoodsMenu menu = menu(R.id.bt_goodsdetail_buy);
         // Group 0 is 段数, the group named in the toast below.
-        assertEquals("段数", ((TextView) ((ViewGroup) menu.findViewById(R.id.clv_params)).getChildAt(0)
-                .findViewById(R.id.tv_param)).getText().toString());
+        assertEquals("段数", title(menu, 0));
         // Only group 1 gets a pick, so confirming is refused with a toast that names the empty
         // group 0.
         pick(menu, 1, 1);
@@ -96,16 +117,7 @@
         menu.findViewById(R.id.ib_increase).performClick();
         menu.findViewById(R.id.ib_reduction).performClick();
         menu.findViewById(R.id.bt_view).performClick();
-        final GoodsMenu shown = menu;
-        // peekNextStartedActivity does not remove the intent, so getNextStartedActivity below
-        // still finds it. The order opens only after a reply, hence the wait.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(shown).peekNextStartedActivity() != null;
-            }
-        });
-        Intent order = shadowOf(menu).getNextStartedActivity();
+        Intent order = started(menu);
         assertEquals(OrderConfirm.class.getName(), order.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         TableOrderLine line = ((ArrayList<TableOrderLine>) order.getSerializableExtra("key_intent")).get(0);
